When a workflow section fails to parcel or unparcel its list of form fields, the exception that comes out says nothing about which section was involved or where in the parcel reading went wrong. A form holds several sections, so this makes failures hard to trace. Both failures should report which section failed (its id and name) and still carry the original exception as the cause.

A section's eight strings are written first and its field list last. The Parcel constructor reads them back in the same order and finishes with `in.readTypedList(this.fieldList, WorkflowSurveyFormField.CREATOR)`. `writeToParcel` ends with `dest.writeTypedList(this.fieldList)`. Neither call has any handling around it. If a field entry is corrupt, or the parcel ends early, the failure probably starts inside the field creator or the field's own `writeToParcel` and comes out unchanged. A whole form unparcels its sections through `CREATOR` from `WorkflowSurveyForm`, so such a trace does not say which of several sections broke. By the time the list is read, the section's `id` and `name` are already known, and that is exactly what the message lacks.

On the read side I record `in.dataPosition()` just before the list is read. Any `RuntimeException` from `readTypedList` becomes a `BadParcelableException` whose message names the section id, the name, that starting position and the original message. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into objects. It has no constructor that takes both a message and a cause, so I attach the original with `initCause`. That keeps the full underlying trace. On the write side a problem is usually a field in a bad state, not a bad parcel, so I wrap the failure in an `IllegalStateException(message, cause)` that names the section and how many fields it was writing. In the catch block `fieldList` is normally non-null, because `writeTypedList(null)` just writes a marker and does not throw. I still guard the size so that building the message can never throw a second exception.

I keep the handling around the list calls only. The eight `readString` calls do not throw on a short parcel; they return null. Wrapping them would add nothing and would hide the section name that I want to show. I also considered checking each field entry myself in a manual loop. That would copy the platform's list encoding, and any mismatch would silently change the stored format, so I leave the encoding to `writeTypedList` and `readTypedList`.

Nothing changes for a well-formed parcel. The same bytes are written and read in the same order, `fieldList` ends up with the same contents, and the existing comment about the list being filled through the creator stays true. On failure, callers now get `BadParcelableException` or `IllegalStateException` in place of whatever raw runtime exception escaped before. Both are still unchecked, so no caller has to change.

Take a section with id "12" and name "Leave" whose parcel is truncated in the middle of its second field. Today the read fails with a bare exception thrown somewhere in the field creator. With the new lines it fails with "Unable to read field list of workflow section id=12, name=Leave starting at parcel position N: …", where N is the position right after the eight strings, and the original exception is attached as the cause. A test should parcel a valid section, cut the data short inside the list, and check that the exception type, the id and name in the message, and the cause are all there. A second test should confirm that a section with three fields still round-trips with three fields.

@@ -6,6 +6,7 @@
  */
 package com.e2e.project.e2e.orbeon.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,19 @@
         this.page = in.readString();
         // The list is non-null here because field initializers run before the constructor body;
         // readTypedList fills it through the field creator, so a section written with three fields
-        // reads back with three.
-        in.readTypedList(this.fieldList,WorkflowSurveyFormField.CREATOR);
+        // reads back with three. A failure while reading the list is reported with the section's
+        // id, name and the parcel position where the list starts, keeping the original as cause.
+        int listStart = in.dataPosition();
+        try {
+            in.readTypedList(this.fieldList,WorkflowSurveyFormField.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Unable to read field list of workflow section id=" + this.id
+                            + ", name=" + this.name + " starting at parcel position " + listStart
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -58,7 +70,14 @@
         dest.writeString(this.status);
         dest.writeString(this.created);
         dest.writeString(this.page);
-        dest.writeTypedList(this.fieldList);
+        try {
+            dest.writeTypedList(this.fieldList);
+        } catch (RuntimeException e) {
+            int count = this.fieldList == null ? 0 : this.fieldList.size();
+            throw new IllegalStateException("Unable to write field list of workflow section id="
+                    + this.id + ", name=" + this.name + " with " + count + " fields: "
+                    + e.getMessage(), e);
+        }
     }
     public static final Parcelable.Creator<WorkflowSurveyFormApp> CREATOR = new Parcelable.Creator<WorkflowSurveyFormApp>() {
         @Override
